The VIP screen always opens with no product chosen. Until the user taps a good, the price label keeps its layout text, and pressing the pay button only shows the "select a product" prompt. Most apps that reuse this screen have an obvious default plan, so buyers take an extra step before they can pay.

A subclass should be able to name which of the loaded goods starts out selected. That good's price should show and the pay button should work right away. The default must stay as today, with nothing preselected, and an out-of-range choice must be ignored.

Today `mSelectGoodInfo` is written in one place only: the anonymous `mGoodsItemClickListener`. That listener casts the tapped item to `GoodInfo`, stores it and writes "￥" plus `getGoods_price()` into `mTvPayPrice`. The goods themselves come from `loadVipGoods`. On a 200 reply it runs `onGetGoodList` on the callback thread. It then posts a runnable to the main looper that hands `goodList.getList()` to `mVipGoodAdapter`. Nothing after that touches the selection. So a freshly opened screen has a null `mSelectGoodInfo`, and `confirmPay` stops at its first check with `select_vip_product_tip`.

The gap is that the base class offers hooks for layout, columns, orientation, goods channel and pay methods, but none for the initial product. A subclass that wants a preselected plan can already see the list through `onGetGoodList`. That call runs off the main thread, though, and happens before the adapter is filled. The selection field and the price-setting code are also private, so the subclass has no way to select anything.

I want a protected hook that the subclass overrides, plus a private step in the main-thread runnable that applies its answer. The hook returns an index into the loaded goods rather than a `GoodInfo`. An index cannot name a good that is missing from the list. It also gives a position for scrolling the goods list so the chosen item is on screen. It receives the `GoodList`, so a subclass can decide from its content, for example by price, and not only by a fixed position. It defaults to -1, meaning no preselection, so any subclass that does not override it behaves exactly as now.

To keep one definition of "selecting a good", I move the body of the click listener into a private method that stores the good and sets the price label. The listener and the default step both call it. The price text stays "￥" followed by `getGoods_price()`, and taps behave as before: each tap replaces the earlier selection, including one made by default.

The default step runs in the posted runnable right after `setListDatas`. That is the first moment the adapter holds the goods, and it is on the UI thread, so writing to `mTvPayPrice` and scrolling `mRvVipGoodsList` are safe. `loadVipGoods` is only started when the goods list view exists, so `mRvVipGoodsList` is non-null there. The `RecyclerView.scrollToPosition` call uses the same index.

For edge cases, the step does nothing when the list is null or empty. It also does nothing when the index is negative or not below the list size. A subclass that returns 0 for a list that came back empty therefore gets the same screen as today rather than a crash. It also leaves an existing selection alone. In practice no tap can happen before the list is filled, but the guard keeps a later reload from overriding a user's choice. `goodList` being null itself is not a new concern. The existing runnable already dereferences it for `setListDatas`, so my step runs after that line and adds no new failure.

Take a subclass whose hook returns 0 and a reply with goods a (price 30) and b (price 68). Under the present lines the label keeps its layout text, and tapping pay toasts `select_vip_product_tip`. Under the new lines the label reads "￥30", `mSelectGoodInfo` is a, and tapping pay moves on to the `payClick` hook, the SVIP check and the pay-method check as before. If the same subclass returns 5 for those two goods, the index fails the size check, nothing is selected, and the screen behaves as it does today.

One thing still has to be checked. `VipGoodAdapter` probably tracks its highlighted row from taps only, so a default selection may show the price without a highlighted item. The adapter's selection API is outside what this class owns, so I keep the feature to the state this class controls: the selected good, the price label and the scroll position. A subclass that needs the highlight can still mark the good in `onGetGoodList` if its adapter supports that.

I considered an alternative: a public setter that a subclass calls from `onGetGoodList`. That hook runs on the network callback thread and before the adapter has data, so a setter called there would write to a view off the UI thread. It would also race the list fill. A pull-style hook that the base class calls at the right moment avoids both problems. It also matches the existing pattern of `getVipGoodItemLayoutId` and `onGetGoodChannel`.

Comments need mending in four spots. The field comment on `mSelectGoodInfo` says it is set only by the click listener, which becomes false. The class header says picking a good stores it and shows its price, which should now include the default good. The abstract-class javadoc lists what subclasses may change and should mention the default good. The comment on the posted runnable should say it also applies the default selection.

Nothing a current caller relies on changes. `MyVipActivity` overrides `onGetGoodList` and calls super, and that still runs before the adapter fill exactly as now. It does not override the new hook, so it keeps the -1 default and sees no difference. The click listener field keeps its name and type.

A test should pin down several things. First, with the default hook the selection stays null after goods load and confirming shows the product prompt. Second, an in-range index sets the selected good and the price text to "￥" plus that good's price. Third, out-of-range and negative indices and an empty list select nothing. Finally, a tap after a default selection replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase screen: the user's avatar and VIP level, a list of VIP perks, a list of
- * goods loaded from the server, and a pay-method picker. Picking a good stores it and shows its
- * price, and the confirm button sends a pre-order request whose reply is handed to the Alipay or
- * WeChat SDK. After an Alipay success, timed handler messages show a progress dialog, refresh the
+ * goods loaded from the server, and a pay-method picker. Picking a good, or the default good a
+ * subclass may name once the goods arrive, stores it and shows its price, and the confirm button
+ * sends a pre-order request whose reply is handed to the Alipay or WeChat SDK. After an Alipay
+ * success, timed handler messages show a progress dialog, refresh the
  * cached user info, parse VIP fields into this object and then leave the screen. Subclasses must
  * supply the perk items and can override layout, channel and payment hooks.
  */
@@ -74,7 +75,8 @@
 
 /**
  * Abstract base for the VIP screen; a subclass must implement loadVipFuncItem and may override the
- * protected getters and empty hooks to change layout, goods channel and payment side effects.
+ * protected getters and empty hooks to change layout, goods channel, default good and payment side
+ * effects.
  */
 public abstract class VipActivity extends TopTitleBarActivity implements View.OnClickListener {
     private final static String TAG = VipActivity.class.getSimpleName();
@@ -84,8 +86,9 @@
     private RecyclerView mRvVipGoodsList; //VIP商品
     private VipGoodAdapter mVipGoodAdapter;
     /**
-     * Set only by mGoodsItemClickListener; while it is null, confirmPay stops with a prompt to
-     * pick a product.
+     * Set only through selectGood, either by a tap in the goods list or by the index from
+     * getDefaultGoodIndex once the goods arrive; while it is null, confirmPay stops with a prompt
+     * to pick a product.
      */
     private GoodInfo mSelectGoodInfo; //选择的商品
     private VipPayMethodAdapter mVipPayMethodAdapter;
@@ -294,12 +297,14 @@
                             // The hook runs on the callback's own thread, before the adapter is
                             // filled.
                             onGetGoodList(goodList);
-                            // The adapter update is posted to the main looper so the list changes
-                            // on the UI thread whatever thread the callback uses.
+                            // The adapter update and the default selection are posted to the
+                            // main looper so the list and the price change on the UI thread
+                            // whatever thread the callback uses.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mVipGoodAdapter.setListDatas(goodList.getList());
+                                    applyDefaultGood(goodList);
                                 }
                             });
                         }
@@ -579,18 +584,46 @@
 
     /**
      * Assumes the adapter passes a GoodInfo as the item object. The selection replaces any earlier
-     * one and shows the price after a yuan sign.
+     * one, including a default one, and shows the price after a yuan sign.
      */
     private IOnItemClickListener mGoodsItemClickListener = new IOnItemClickListener() {
         @Override
         public void onItemClick(View v, Object obj) {
-            GoodInfo goodInfo = (GoodInfo) obj;
-            mSelectGoodInfo = goodInfo;
-            if (mTvPayPrice != null) {
-                mTvPayPrice.setText("￥" + goodInfo.getGoods_price());
-            }
+            selectGood((GoodInfo) obj);
         }
     };
+
+    /**
+     * Stores the good as the one confirmPay will buy and shows its price after a yuan sign. Shared
+     * by taps and by the default selection so both look the same.
+     */
+    private void selectGood(GoodInfo goodInfo) {
+        mSelectGoodInfo = goodInfo;
+        if (mTvPayPrice != null) {
+            mTvPayPrice.setText("￥" + goodInfo.getGoods_price());
+        }
+    }
+
+    /**
+     * Runs on the UI thread right after the adapter is filled. Selects the good at
+     * getDefaultGoodIndex and scrolls it into view; an empty list, an index out of range or a good
+     * already chosen leaves the selection as it is.
+     */
+    private void applyDefaultGood(GoodList goodList) {
+        if (mSelectGoodInfo != null) {
+            return;
+        }
+        List<GoodInfo> goods = goodList.getList();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int index = getDefaultGoodIndex(goodList);
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        selectGood(goods.get(index));
+        mRvVipGoodsList.scrollToPosition(index);
+    }
 
 
     /**
@@ -734,6 +767,15 @@
     protected void onGetGoodList(GoodList goodList) {
     }
 
+    /**
+     * Position in the loaded goods of the good to select before the user taps one. Called on the
+     * UI thread after onGetGoodList and after the adapter is filled. The default -1 selects
+     * nothing, so the user must pick a product as before; a value outside the list is ignored.
+     */
+    protected int getDefaultGoodIndex(GoodList goodList) {
+        return -1;
+    }
+
     protected void paySucess() {//支付成功
 
     }
